The state report for a single dependent business event with an outdated calculation basis only says that the basis has changed since the last recalculation. It does not say what that means for the event's figures, what the offered link is for, or that the time level's report can handle several affected events together. Please extend the explanation so that it covers cause, consequence and remedy, in that order, as separate paragraphs. The existing sentence stays as it is and comes first. Headline and link of this report, and the other reports, stay unchanged.

For a single value-listener node, the report currently consists of a headline saying the calculation basis is outdated, a document with exactly one paragraph, and a link that runs RevalidateValueAction. The paragraph says that the basis has changed since the last recalculation, which is little more than the headline already says. A user who lands here learns the cause, but not whether the figures can still be trusted or what the link is meant to achieve.

There is a second gap. The time-level report gets a RevalidateTimeLevelAction, which covers the whole time level by its object ID. Someone working through single events has no hint that this exists and may resolve them one after another. The single-event report is the natural place to mention it, because that is where the repetitive work happens.

I want the document to answer three questions in a fixed order: why the event is reported, what that means for its amounts, and how to resolve it. The alternative of packing everything into the existing paragraph is tempting because it touches one string, but it would alter a sentence that is probably a lookup key for translations, and it would give a dense block of text. Separate paragraphs keep the old sentence intact. I also leave the headline and the link alone; putting a second link into the model would mean knowing a time-level object ID in a place that only receives the model, the UI context and the state node, and the model has one HYPERLINK_KEY entry here.

Wording needs some care. The consequence must not claim that the figures are wrong, since a changed basis can still lead to the same result; it says they rest on the earlier state and may deviate. The remedy speaks of updating the event, because the action is a revalidation and I do not want to promise more in the text than its name supports. I also refer to the link as being in this report and not as being above or below, since the model only holds values under keys and says nothing about layout.

Take one outdated event. Under the present lines, the model receives a document with one block, the sentence beginning "Seit der letzten Neuberechnung". Under the new lines, it receives a document with four blocks: that same sentence, the consequence, the hint about the link for this event, and the hint about the time level's report. For a time level with the object ID 4711, nothing differs: the method returns a RevalidateTimeLevelAction built with 4711 both before and after.

The builder's name speaks only of the changed calculation, so I rename it; it is private, and its one use in filling the model moves along. A small helper wraps a TextContent in a ParagraphBlock so the wrapping is not repeated four times. It takes a TextContent and not a Data, because the constructor may well expect a narrower type than that. The document is still created afresh on every call, which the comment promises and which matters as blocks are added to it. The summary at the top of the file speaks of a fixed explanatory paragraph and has to follow. The time-level hook deserves a comment too, since a text elsewhere now relies on its link being offered.

A test should fill the model for a value-listener node and pin down four blocks in the order cause, consequence, single-event link, time-level hint, with the first sentence unchanged, and that two fills yield different document instances. Headline and action type are worth asserting as well, to show they are untouched. Two things still have to be checked: whether the three new German texts need entries in a translation catalogue for other interface languages, and whether "Zeitebene" is the term the interface uses elsewhere for that node.

@@ -2,8 +2,9 @@
  * Fills the state report for dependent business events whose calculation basis is out of date, as
  * a singleton reached through StateReportBuilder's dispatch on node type. Time-level nodes get a
  * headline and a link that revalidates the whole time level by its object ID; financial-area nodes
- * get only the headline; a single value-listener node gets a headline, a fixed explanatory
- * paragraph and a link that revalidates that node.
+ * get only the headline; a single value-listener node gets a headline, a fixed explanation of
+ * cause, consequence and remedy, and a link that revalidates that node. The remedy also points to
+ * the time-level report for the case that several events are affected.
  */
 package com.calnolio.summa.client.sections.state.report;
 
@@ -40,6 +41,10 @@
         return UIText.DE("In diesem Buchungskreis sind folgende abhängige Geschäftsvorfälle mit veralteter Berechnungsgrundlage vorhanden:");
     }
 
+    /**
+     * The explanation shown for a single event refers the user to this link, see
+     * {@link #addRemedy(MediaDocument)}. Adapt that text if the link is ever dropped.
+     */
     @Override
     protected UserAction getAdditionalTimeLevelHyperlinkAction(UIContext uicontext, long oJID) {
         return new RevalidationActions.RevalidateTimeLevelAction(uicontext, oJID);
@@ -48,16 +53,38 @@
     @Override
     protected void fillValueListenerStateReport(StateReportPanelModel model, UIContext context, IdentifiableStateTreeDataNode statenode) {
         model.putValue(StateReportPanelModel.HEADLINE_KEY, UIText.DE("Die Berechnungsgrundlage des Geschäftsvorfalls ist veraltet."));
-        model.putValue(StateReportPanelModel.MEDIA_DOCUMENT_KEY, buildCalculationChangedDocument());
+        model.putValue(StateReportPanelModel.MEDIA_DOCUMENT_KEY, buildOutdatedEventDocument());
         model.putValue(StateReportPanelModel.HYPERLINK_KEY, new RevalidationActions.RevalidateValueAction(context, statenode));
     }
 
     /**
-     * Builds a new document on every call, so each model fill gets its own instance.
+     * Builds a new document on every call, so each model fill gets its own instance. The
+     * paragraphs tell, in this order, why the event is reported, what that means for its amounts
+     * and how the user can resolve it.
      */
-    private MediaDocument buildCalculationChangedDocument() {
+    private MediaDocument buildOutdatedEventDocument() {
         MediaDocument document = new MediaDocument();
-        document.addBlock(new ParagraphBlock(new TextContent(UIText.DE("Seit der letzten Neuberechnung des Geschäftsvorfalls hat sich die Berechnungsgrundlage geändert."))));
+        addCause(document);
+        addConsequence(document);
+        addRemedy(document);
         return document;
     }
+
+    private void addCause(MediaDocument document) {
+        addParagraph(document, new TextContent(UIText.DE("Seit der letzten Neuberechnung des Geschäftsvorfalls hat sich die Berechnungsgrundlage geändert.")));
+    }
+
+    private void addConsequence(MediaDocument document) {
+        // A changed basis need not lead to other amounts, so the text only speaks of a possibility.
+        addParagraph(document, new TextContent(UIText.DE("Die Beträge des Geschäftsvorfalls beruhen noch auf dem früheren Stand und können daher von den aktuellen Werten abweichen.")));
+    }
+
+    private void addRemedy(MediaDocument document) {
+        addParagraph(document, new TextContent(UIText.DE("Mit dem Link in diesem Bericht können Sie diesen einzelnen Geschäftsvorfall aktualisieren.")));
+        addParagraph(document, new TextContent(UIText.DE("Sind in derselben Zeitebene weitere Geschäftsvorfälle betroffen, können Sie diese im Zustandsbericht der Zeitebene gemeinsam aktualisieren.")));
+    }
+
+    private void addParagraph(MediaDocument document, TextContent content) {
+        document.addBlock(new ParagraphBlock(content));
+    }
 }
